Refreshing the database trees after a delete collapses every branch the user had opened under the affected folder. Whenever some children are found to be gone, the whole branch is reported to the tree as structurally changed, and the tree rebuilds it from scratch. After deleting a single waypoint or track, the user has to re-open the folders they were working in and find their place again. The refresh should report only the children that actually vanished, so that surviving nodes keep their expanded state and the selection is disturbed as little as possible.

Today clearGones walks the children of a node with a single cursor. A child whose stillHere flag is false is removed and the cursor stays put, because the later children shift down. A surviving child has its flag reset and is refreshed recursively, and the cursor moves on. A boolean records whether anything was removed. If it was, one nodeStructureChanged(this) goes to the DefaultTreeModel at the end.

That event causes the trouble. To a JTree, a structure change means "forget everything below this node". Its layout cache throws away the expanded state of every descendant and the branch comes back collapsed. The removal itself is correct. The notification is simply much coarser than the change it describes. The tree is told that a whole subtree was rebuilt when only one or two direct children disappeared. GPSTree calls root.clearGones(treeModel) after deletions, so any folder that loses a child during a refresh collapses all of its sub-branches.

Swing already has the precise event: DefaultTreeModel.nodesWereRemoved(parent, childIndices, removedChildren). It takes the indices the children had before they were removed, in ascending order, together with the removed node objects. A JTree receiving it drops only those rows and keeps the expansion state of everything else. The fix is to collect, per parent, which children went away and where they were, and to report exactly that.

Getting the indices right is the subtle part. The loop's cpt is an index into the list as it stands during the removal, not the original one. After the first removal, every later position is off by the number of children already removed. So I keep a second counter, orig, which advances on every iteration whatever happens. The index recorded for a removed child is orig, not cpt. Because the loop runs front to back, the recorded indices come out ascending, as nodesWereRemoved expects.

Ordering also matters more now than it did. In the present code, a surviving child is refreshed recursively in the same pass, so a grandchild's own structure change can fire while this node has removed children it has not yet reported. That did no harm only because the parent's nodeStructureChanged then reset the whole branch anyway. With fine-grained events, the tree must never see a grandchild's removal while its idea of the parent's children is stale. So I split the work into two passes. The first pass removes the gone children and fires one removal event for this node. The second pass walks the survivors, resets their flag and recurses. Each event then describes a model that is consistent with everything reported before it. It is still one event per parent, which keeps the "single event per level" property the old comment pointed out.

Building the int[] from the collected list is a small chore. I put it in a private helper, fireChildrenRemoved, which returns early when nothing was removed. That replaces the old changed flag. No event is fired when no child vanished, exactly as before. I use java.util.ArrayList and List, which need new imports. A plain int array sized to getChildCount() would also work, but two lists keep the indices and nodes paired without extra bookkeeping.

An alternative the code hints at is treeModel.removeNodeFromParent for each gone child. It fires a correct event per child, but that is one event per removal instead of one per level, and it mixes model calls into a loop that edits this node directly. Keeping the direct remove(cpt) plus one batched notification stays closer to the current design.

Here is an example. A folder has children A, B, C, D, and only A and C were marked with setStillHere since the last pass. The present lines remove B at cursor 1. C shifts to 1 and is kept and refreshed. D is then at cursor 2 and is removed. The single nodeStructureChanged(folder) collapses A and C even if the user had them open. Under the new lines, the first pass records indices 1 and 3 with nodes B and D. nodesWereRemoved(folder, {1, 3}, {B, D}) fires and A and C stay expanded. Only then are A and C reset and refreshed in turn. If no child of the folder is gone, neither version fires anything for that folder.

The visible results stay as they are. The same nodes are removed, and survivors still end with stillHere false, so the next refresh must mark them again. Only the events change. Any listener that relied on treeStructureChanged from this method would now receive treeNodesRemoved instead. The JTree in GPSTree is probably the only listener, and a JTree handles both. The comments on the field and on clearGones need updating to describe the two passes and the new event.

A test should build a small tree in a DefaultTreeModel with a TreeModelListener attached. It should mark a non-contiguous subset of the children, call clearGones and check three things: exactly one treeNodesRemoved per affected parent, indices given in pre-removal positions (1 and 3 in the example), and removed children matching the nodes that were dropped. A deeper case should check that a grandchild removal arrives after the parent's event, with a path through a surviving child.

@@ -1,6 +1,8 @@
 package org.dratara.GpsMgr.browsers;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +17,10 @@
  */
 @SuppressWarnings("serial")
 public abstract class TreeNode<DATA> extends DefaultMutableTreeNode {
-  /** Flag to know that this node is still in the tree (used when doing model refreshes) */
+  /**
+   * Flag to know that this node is still in the tree (used when doing model refreshes). It is reset to false once the
+   * node has survived a clearGones pass of its parent.
+   */
   private boolean stillHere = true;
 
   public TreeNode(Object obj) {
@@ -55,31 +60,39 @@
 
   /**
    * This function removes nodes that existed but don't exist anymore when a model refresh is needed. This is mostly
-   * used after deleting elements in trees.
+   * used after deleting elements in trees. Only the removed children are reported to the model, so the surviving
+   * nodes keep their expanded state in the trees.
    * 
    * @param treeModel
    */
   public void clearGones(DefaultTreeModel treeModel) {
-    boolean changed = false;
-    // cpt advances only when a child is kept, because remove shifts the later children down one
-    // place.
-    for (int cpt = 0; cpt < getChildCount();) {
+    List<Integer> removedIndices = new ArrayList<Integer>();
+    List<Object> removedNodes = new ArrayList<Object>();
+    // First pass: drop the children that were not marked. cpt advances only when a child is kept,
+    // because remove shifts the later children down one place; orig keeps the index each child had
+    // before this pass, which is what the removal event must report.
+    int orig = 0;
+    for (int cpt = 0; cpt < getChildCount(); orig++) {
       TreeNode<?> cur = (TreeNode<?>) getChildAt(cpt);
-      // A child survives only if setStillHere was called on it since the last pass; survivors are
-      // reset to false here, so the next refresh must mark them again.
+      // A child survives only if setStillHere was called on it since the last pass.
       if (!cur.stillHere) {
         remove(cpt);
-        changed = true;
+        removedIndices.add(orig);
+        removedNodes.add(cur);
       } else {
-        // Refresh his sub nodes now
-        cur.stillHere = false;
-        cur.clearGones(treeModel);
         cpt++;
       }
     }
-    // One structure-changed event covers all removals at this level.
-    if (changed)
-      treeModel.nodeStructureChanged(this);
+    // One removal event covers all removals at this level, fired before the sub nodes are refreshed
+    // so the model listeners never see a stale list of children.
+    fireChildrenRemoved(treeModel, removedIndices, removedNodes);
+    // Second pass: survivors are reset to false here, so the next refresh must mark them again.
+    for (int cpt = 0; cpt < getChildCount(); cpt++) {
+      TreeNode<?> cur = (TreeNode<?>) getChildAt(cpt);
+      // Refresh his sub nodes now
+      cur.stillHere = false;
+      cur.clearGones(treeModel);
+    }
   }
 
   /**
@@ -88,4 +101,20 @@
   public void setStillHere() {
     stillHere = true;
   }
+
+  /**
+   * Notifies the model that some children of this node were removed.
+   * 
+   * @param treeModel
+   * @param indices the indices the children had before being removed, in ascending order
+   * @param nodes the removed children, in the same order as the indices
+   */
+  private void fireChildrenRemoved(DefaultTreeModel treeModel, List<Integer> indices, List<Object> nodes) {
+    if (indices.isEmpty())
+      return;
+    int[] childIndices = new int[indices.size()];
+    for (int cpt = 0; cpt < childIndices.length; cpt++)
+      childIndices[cpt] = indices.get(cpt);
+    treeModel.nodesWereRemoved(this, childIndices, nodes.toArray());
+  }
 }
